Push notifications from this service never show a title of their own. Incoming messages can only carry a payload and a link, and the app name reaches the notification code only to name the channel and to go to the tap action, never as the notification's heading. The server therefore cannot say what a message is about beyond its body text. Messages should be able to carry an optional title that appears as the notification's heading and is handed to the tap action. Blank or missing titles fall back to the app name, which then also appears as the heading. The channel keeps the app name.

Right now onMessageReceived reads two keys from the data map, "payload" and "link". Once push turns out to be enabled, it calls sendNotification with the app name from R.string.app_name in the title slot and the payload as the text. Inside sendNotification, that title goes to mPushIntentCreator.create and becomes the channel name on Android 8 and later. It is never given to the builder. The builder sets only the small icon, the content text, auto-cancel and the content intent, and the comment above it says so: the title serves only as the channel name. Any title the server puts in the message is ignored, and the notification has no heading line.

The cause is simply that the title parameter is wired to the channel, and nothing reads a title from the message. I want two things. A message may carry an optional "title" entry. The notification should show whatever title reaches sendNotification as its content title.

The first design question is what happens to the channel name once the title can vary per message. Today it follows the title parameter, which in practice is always the app name. If I keep that wiring and start passing message titles, every message that carries a title would call createNotificationChannel with the same NOTIFICATION_CHANNEL_ID and a different name. As far as I know the platform applies the new name to the existing channel, so the channel would be renamed in the system settings with each message. That is clearly wrong. So the channel name becomes fixed: sendNotification looks up R.string.app_name itself and uses that for the NotificationChannel. The title parameter is then used only for the tap action and the heading.

I considered a second overload of sendNotification with a separate channel-name argument, with the old four-argument version delegating to it. But sendNotification is protected and a subclass may override it. If onMessageReceived switched to a new overload, such an override would quietly stop being called. Keeping the single four-argument signature and changing what the title means inside it is the more compatible choice. Existing callers that pass the app name still get the same channel name as before.

Reading the title goes into a small protected helper, resolveTitle, placed next to getNotificationIcon at the end of the class. It takes the data map, reads the key held in a new constant DATA_KEY_TITLE ("title"), trims the value, and returns null when the key is missing or the trimmed value is empty. Treating a blank title as missing matters: a server that sends an empty string should not produce a notification with an empty heading. In onMessageReceived the result is stored in a final local next to payload and link, so the lambda can capture it. The fallback to getString(R.string.app_name) happens inside the subscriber, just before sendNotification is called, where the app name lookup already happens today. The existing comment about payload and link being null when their keys are missing stays true, and the verbose log line stays as it is.

Inside sendNotification the builder gains setContentTitle(title). The outdated comment above the builder has to be rewritten to say that the title is now the heading and the channel is named after the app. The header comment at the top of the file, which describes what sendNotification posts, also gets a clause about the title and its fallback.

This changes what a user sees even for messages without a title. Those now show the app name as the heading, where before there was only the body text under the system's own app label. That is intended, since a consistent heading is part of the request, but it is a difference a caller would notice and I name it in the task. The tap action also changes for messages that carry a title: mPushIntentCreator.create now receives the message's title instead of the app name. That seems right, since the screen opened from the notification should see the same title the user tapped. PushIntentCreator probably treats the title as opaque text, but that still has to be checked.

Take a message with payload "Hallo" and link "settings" and no title, as the existing test sends. Under the present lines, create receives "settings", the app name and "Hallo". The channel is named after the app name, and the posted notification has the text "Hallo" and no content title. Under the new lines, resolveTitle returns null, so title falls back to the app name. create receives the same three values as before, the channel name is the same, and the notification additionally shows the app name as its heading.

Now take a message with payload "Neu: Wissen rund ums Tagebuch", link "info/wissen" and title "  Wissen  ". Today the title entry is ignored and the result is the same as the first case with the other text and link. After the change, resolveTitle returns "Wissen". create receives "info/wissen", "Wissen" and the payload, the notification shows "Wissen" as its heading over the payload, and the channel is still named after the app. A title of "   " behaves exactly like a missing one.

Some edge cases. The app name is read through the service's own getString, and attachBaseContext has already applied the saved language, so both the fallback heading and the channel name stay localized as they are today. A direct caller passing a null title to sendNotification gets setContentTitle(null), which NotificationCompat accepts, so no heading is shown. The pre-Android-8 path never touches the channel, so it only gains the heading. The take(1) and push-enabled logic is unchanged, so a disabled push setting still posts nothing, titled or not.

Tests should fix several behaviours. A message without a "title" key posts a notification whose content title is the app name. A message with a padded title shows the trimmed title and passes it to the intent creator. A blank title falls back to the app name. Across messages with different titles the channel name stays the app name. A test with push disabled should still see no notification when a title is present.

@@ -4,7 +4,8 @@
  * enabled. attachBaseContext injects the dependencies and applies the saved language before any
  * callback runs, so the resource strings used for notifications come out localized.
  * sendNotification asks PushIntentCreator for the tap action, makes sure the channel exists on
- * Android 8 and later, and posts the notification.
+ * Android 8 and later, and posts the notification headed by the message's own title, or by the
+ * app name when the message carries none.
  */
 package com.zalvinia.modules.corelib.presentation.services.push;
 
@@ -45,6 +46,9 @@
 
     protected static final String TAG = "PushListenerService";
     protected static final String NOTIFICATION_CHANNEL_ID = "default_notification_channel";
+    // Optional data key with the title to show as the notification's heading; messages without
+    // it, or with a blank value, are headed by the app name instead.
+    protected static final String DATA_KEY_TITLE = "title";
 
     @Inject
     RegistrationInteractor mRegistrationInteractor;
@@ -98,6 +102,9 @@
         // is.
         final String payload = data.get("payload");
         final String link = data.get("link");
+        // The title is optional too; resolveTitle gives null when it is missing or blank, and the
+        // app name takes its place once the notification is about to be shown.
+        final String messageTitle = resolveTitle(data);
         Logging.v(TAG, "Received message " + payload + ", with link " + link);
         // take(1) reads only the current push-enabled value and then completes, so one message
         // gives at most one notification; the subscription is registered under this instance,
@@ -110,20 +117,28 @@
                         (enabled) -> {
                             if (!enabled)
                                 return;
-                            // If enabled - send notification
-                            sendNotification(this, link, getString(R.string.app_name), payload);
+                            // If enabled - send notification, headed by the message's own title
+                            // when it has one and by the app name otherwise
+                            String title = messageTitle != null ? messageTitle : getString(R.string.app_name);
+                            sendNotification(this, link, title, payload);
                         },
                         Logging::e
                 )
         );
     }
 
+    /**
+     * Posts one notification. The title goes to the tap action and is shown as the notification's
+     * heading; the channel is always named after the app, so titles that differ per message never
+     * rename it.
+     */
     protected void sendNotification(Context context, String link, String title, String text) {
         PendingIntent pendingIntent = mPushIntentCreator.create(context, link, title, text);
-        // The title serves only as the channel name below; the notification sets text, icon and
-        // tap intent and cancels itself when tapped.
+        String channelName = getString(R.string.app_name);
+        // The notification sets title, text, icon and tap intent and cancels itself when tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -134,7 +149,7 @@
         // second channel, so doing it for every message is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -170,4 +185,17 @@
         }
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Returns the optional title carried in the message data, trimmed, or null when the key is
+     * missing or its value is blank, so the caller can fall back to the app name.
+     */
+    protected String resolveTitle(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
 }
